When the app_track table doesn't match what loadRecords expects, for example after a schema change or a bad migration, the column lookup fails with only the platform's generic message. The error should name the table and the missing column, and list the columns the query actually returned. That way the mismatch can be diagnosed without a debugger.

loadRecords resolves seven column indexes by name with getColumnIndexOrThrow before it reads any row. If one of them is absent, the cursor throws an IllegalArgumentException carrying the platform's generic message. That message does not say which query or entity was being mapped. It also says nothing about what the result set really contains. The mapping here is not one to one: actionId comes from source, sessionId from type, status from state and extra from content. A renamed or missing column is therefore exactly the failure a schema drift would produce, and the current message gives no clue how the stored table differs from what TrackRecord needs.

I'll route every lookup through one small private static helper. It calls getColumnIndexOrThrow and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names app_track and the missing column, and appends Arrays.toString(cursor.getColumnNames()). The original exception is kept as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException behaves exactly as before; only the text improves. I prefer this to wrapping the whole block of seven lookups in one try/catch, because the helper knows which name it was asked for and can put it in the message without parsing the platform text. getColumnNames is on the Cursor interface the file already uses. The only new dependency is java.util.Arrays, so the import has to be added.

The helper runs inside the existing try, so the finally still closes the cursor and releases the pooled RoomSQLiteQuery when it throws. The order of lookups is unchanged, so the first missing column is still the one reported, and no row is read before the failure. The comment above the lookups needs updating to describe the richer message. A test should open a table where state is called status and assert both that loadRecords throws IllegalArgumentException and that the message mentions 'state' and lists status.

Take a table whose columns are id, source, type, status, content, create_time and update_time. Today loadRecords(10) fails with the platform's generic message about 'state'. With the helper it fails with "app_track has no column 'state' for TrackRecord; query returned [id, source, type, status, content, create_time, update_time]". A correctly shaped table returns the same list as before.

@@ -15,6 +15,7 @@
 import com.obbetia.nirvana.statistic.TrackRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackDao_Impl implements TrackDao {
@@ -72,15 +73,16 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // Columns are looked up by name, so a missing column throws IllegalArgumentException before
-      // any row is read. actionId comes from source, sessionId from type, status from state and
+      // any row is read; its message names the missing column and lists the columns the query
+      // returned. actionId comes from source, sessionId from type, status from state and
       // extra from content.
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfActionId = _cursor.getColumnIndexOrThrow("source");
-      final int _cursorIndexOfSessionId = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("content");
-      final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("update_time");
+      final int _cursorIndexOfRecordId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfActionId = columnIndex(_cursor, "source");
+      final int _cursorIndexOfSessionId = columnIndex(_cursor, "type");
+      final int _cursorIndexOfStatus = columnIndex(_cursor, "state");
+      final int _cursorIndexOfExtra = columnIndex(_cursor, "content");
+      final int _cursorIndexOfCreateTime = columnIndex(_cursor, "create_time");
+      final int _cursorIndexOfUpdateTime = columnIndex(_cursor, "update_time");
       final List<TrackRecord> _result = new ArrayList<TrackRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final TrackRecord _item;
@@ -116,4 +118,13 @@
       _statement.release();
     }
   }
+
+  private static int columnIndex(Cursor cursor, String name) {
+    try {
+      return cursor.getColumnIndexOrThrow(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("app_track has no column '" + name
+          + "' for TrackRecord; query returned " + Arrays.toString(cursor.getColumnNames()), e);
+    }
+  }
 }
